When the SDK asks to switch accounts, the game today only gets a logout. The login the player then makes comes back as an ordinary login, so the user-switch notice is never used, and the reLoginEable setting is read but has no effect. If the SDK logout fails, the account stays marked as logged out and payments stop silently. With reLoginEable set to "1", a switch should log in again at once and report the new account as a user switch. Without it, the game should get a plain logout as today. A failed switch should never leave the game waiting.

I start from how a switch runs today. The SDK's account switch event lands in onAccountSwitchRequest. That handler sets isLogout to true and asks the SDK to log out. The logout success event then calls getUserListener().onLogout(0, "注销成功"). After that the class does nothing until the game calls doLogin again. That next login reaches onLoginSucc, which always calls onGotTokenInfo(mActivity, 0). State 0 makes the server task call onGotUserInfo(..., true), and updateUserInfoUi then calls mLoginCallBack.onLoginSuccess. So the game never hears that it got a different account.

The state-1 branch exists in several places: startWork treats 0 and 1 both as login requests, and urlRequestEnd sends state 1 to onGotUserInfo with false. updateUserInfoUi then calls getUserListener().onSwitchUser(loginUser, 0). But nothing in the file ever passes state 1, so the whole switch path is dead. The same holds for reLoginEable. initChannel sets it only when the config value is exactly "1", with the comment 允许重新登录sdk, and no code reads it. These two unused pieces are what the file needs to finish the job. I don't want to invent a new protocol.

There is also a real bug in the same flow. onAccountSwitchRequest sets isLogout to true before the SDK confirms anything. If the SDK then fires the logout failure event, onLogoutFailed only logs. If logout throws one of the caught exceptions, only a stack trace is printed. In both cases the old account is still logged in, but isLogout stays true. doStartPay then logs "用户已登出", returns early and never calls the pay callback. A player who cancels a switch therefore cannot pay, and gets no message.

My plan is one flag for the instance that remembers a switch is running. onAccountSwitchRequest sets it for every switch request, not only when reLoginEable is on. That way the logout failure paths can always undo the early isLogout mark. onLogoutSucc decides what happens next. If the flag is set and reLoginEable is true, it calls UCGameSdk.defaultSdk().login straight away and returns without telling the game about a logout. Otherwise it clears the flag and sends the same onLogout(0, "注销成功") as now. If starting the login throws, it also clears the flag and falls back to that logout, so the game still learns the old account is gone.

I considered letting the game keep getting onLogout and then treating its next doLogin as a switch. That fails on two counts. The game's own login screen would already have asked for a login, so doing it again would start a second login on top. And a login the game requested on purpose should answer on the callback it passed in. So doLogin clears the flag. An explicit doLogout clears it too, because the game has taken over and an automatic re-login would be unwelcome.

In onLoginSucc, the state passed to onGotTokenInfo becomes 1 while the flag is set and stays 0 otherwise. The task is created fresh in onGotTokenInfo, so it keeps its state field until the reply comes back. The existing urlRequestEnd code then sends the result to onGotUserInfo with false. updateUserInfoUi clears the flag just before it calls onSwitchUser. The comments in onLoginSucc and in the server reply about where states 0 and 1 come from have to say this now. The header comment and the reLoginEable field comment should describe the new behaviour as well.

Every failure during a switch now needs somewhere to go. Today all login failures go to mLoginCallBack. During an automatic re-login, that callback belongs to an earlier doLogin whose answer the game has long since used, so calling it again is wrong. I add one small private method to end a failed switch. It clears the flag, sets isLogout to true and sends the same onLogout(0, "注销成功"). In effect the game gets the notice it would have got without re-login, only later. I don't make up a new code or text for the user listener, because the only known call uses 0 with that message, and I don't know how the game reads other values.

That method has five callers. The SDK login failure event uses it when a switch is running. The server reply with a non-zero code uses it for state 1. So do the catch block in urlRequestEnd and urlRequestException, both for state 1. updateUserInfoUi also uses it when the user info is null or invalid on a switch. For a normal login those cases stay silent as before; for a switch, silence would leave the game with no account and no notice. State 0 keeps calling mLoginCallBack.onLoginFailed with the same texts, and state 2 keeps calling the pay callback, so login and pay results don't change.

When the switch request's logout fails, the logout failure event clears the flag and sets isLogout back to false if a switch was running. If logout throws inside onAccountSwitchRequest, both catch blocks do the same reset, since no logout ever started. The comment in onAccountSwitchRequest now says the early mark is tied to the remembered switch. The logout failure event keeps logging 登出失败 as before.

Here is a concrete run with reLoginEable set to "1". Today the sequence is: logout success, onLogout(0, "注销成功"), then the game calls doLogin, and the SDK login gives sid "abc". That goes to onGotTokenInfo(mActivity, 0) and finally mLoginCallBack.onLoginSuccess. With the new code, logout success starts an SDK login at once, and the game gets no logout. Sid "abc" goes to onGotTokenInfo(mActivity, 1), the server replies with code 0, and the game gets onSwitchUser with the new DJ_User and 0. If the server instead replies with code 5 and msg "x", the game gets onLogout(0, "注销成功"). It does not get onLoginFailed(1, "登录失败5#x") on a stale callback.

With an empty config value, or any value other than "1", the flow is the same as today. The only change is that the flag is set and then cleared in onLogoutSucc before the usual onLogout, so the next SDK login runs with state 0.

For a switch that fails at the logout step, the effect is easy to see. Today isLogout stays true and a later doStartPay returns after logging "用户已登出". With the new code it is false again, so doStartPay goes on to check mChannelUserInfo and places the order as normal.

Some edge cases remain. If the game calls doLogin after the SDK login succeeded but before the server replies, the running task already holds state 1, so the result still arrives as a switch. I accept this, because the state is fixed when the request is made. If the first appInit never finished, onLogoutSucc's login throws AliNotInitException, and the fallback logout covers that. onInitSucc and hadDoLogined don't take part in switching, so the auto-login after init for app id "1035" is not affected.

A test should fire the switch, logout-success and login-success events with reLoginEable true and check that the state reaching the server task is 1. After a successful reply it should check that onSwitchUser is called and onLogout is not. With reLoginEable false it should check onLogout(0, "注销成功") and state 0 on the next login. It should also check that a logout failure after a switch request leaves isLogout false. The existing tests keep working. onGotError(1) still only clears the user info, mPayCallBack keeps its name for the reflective read, and the static instance field is still there to be cleared.

@@ -7,7 +7,9 @@
  * the DJ server, then startPayAfter opens the SDK pay screen, and closing that screen triggers a
  * result query by order id. All of this shares state in the single instance's fields, so
  * setRoleData must run before doStartPay, because both the order request and the pay call read
- * gameRoleInfo.
+ * gameRoleInfo. An account switch request from the SDK logs out the current account; when
+ * reLoginEable is set, login restarts at once and the new account reaches the user listener as a
+ * switch, otherwise the game gets a plain logout and logs in again itself.
  */
 package com.dj.game.handle;
 
@@ -133,9 +135,16 @@
     public boolean mRepeatCreate = false;
 	private DJ_ExitCallback mExitCallback;
     /**
-     * True only when the reLoginEable config value is exactly "1".
+     * True only when the reLoginEable config value is exactly "1"; an account switch then logs in
+     * again right after the logout instead of reporting the logout to the game.
      */
     private boolean reLoginEable = false;
+    /**
+     * Set by an account switch request and kept until the switch ends. While set, the next SDK
+     * login goes to the DJ server with state 1, so the result reaches the user listener as a
+     * switch. Cleared on success, on any failure, and when the game calls doLogin or doLogout.
+     */
+    private boolean isSwitchingAccount = false;
     
     /**
      * Called from onGotError; afterwards doStartPay reports a server connection failure, and
@@ -143,6 +152,17 @@
      */
     private void clearLoginResult() {
         mChannelUserInfo = null;
+    }
+
+    /**
+     * Ends a running account switch that produced no new DJ user. The old account is already
+     * logged out, so the game gets the same logout it would get without re-login.
+     */
+    private void finishSwitchWithLogout(String reason) {
+        DJ_Log.e("切换账号失败：" + reason);
+        isSwitchingAccount = false;
+        isLogout = true;
+        getUserListener().onLogout(0, "注销成功");
     }
 
     /**
@@ -206,7 +226,8 @@
             isLogout = false;
             
             // The sid is kept as the channel token. State 0 makes the server result go to
-            // onLoginSuccess. After onGotError there is no user info, so a fresh one is made.
+            // onLoginSuccess; during an account switch state 1 sends it to onSwitchUser instead.
+            // After onGotError there is no user info, so a fresh one is made.
             if (mChannelUserInfo == null) {
                 mChannelUserInfo = new DJ_UserInfoVo();
             }
@@ -214,7 +235,7 @@
             DJ_Log.d("UCtoken received");
         
             //请求服务器uid
-            onGotTokenInfo(mActivity, 0);
+            onGotTokenInfo(mActivity, isSwitchingAccount ? 1 : 0);
 
         }
         
@@ -223,6 +244,13 @@
         private void onLoginFailed(String msg) {
             DJ_Log.i("JiuYouSDK登录失败" + msg);
             
+            // A failed re-login during an account switch ends as a logout, because the login
+            // callback belongs to an earlier doLogin.
+            if (isSwitchingAccount) {
+                finishSwitchWithLogout("登录失败" + msg);
+                return;
+            }
+
             // Uses the callback stored by the last doLogin, so doLogin must have run before this
             // event.
             mLoginCallBack.onLoginFailed(1, "登录失败");
@@ -234,6 +262,25 @@
             isLogout = true;
 			DJ_Log.i("注销成功");
 			
+			if (isSwitchingAccount) {
+				if (reLoginEable) {
+					// The old account is gone; log in again at once and report the result as a
+					// switch, so the game gets no logout in between.
+					try {
+						UCGameSdk.defaultSdk().login(mActivity, null);
+						return;
+					} catch (AliNotInitException e) {
+						DJ_Log.e("未初始化或正在初始化，异常处理");
+						e.printStackTrace();
+					} catch (AliLackActivityException e) {
+						DJ_Log.e("activity为空，异常处理");
+						e.printStackTrace();
+					}
+				}
+				// No re-login, so the switch ends here as a plain logout.
+				isSwitchingAccount = false;
+			}
+			
 			// Reaches the game through the base class's user listener, not through the login
 			// callback.
 			getUserListener().onLogout(0, "注销成功");
@@ -244,21 +291,34 @@
         @Subscribe(event = 14)
 		private void onLogoutFailed() {
 			DJ_Log.i("登出失败");
+			// onAccountSwitchRequest marked the account logged out in advance; the old account is
+			// still logged in, so that mark and the switch are undone.
+			if (isSwitchingAccount) {
+				isSwitchingAccount = false;
+				isLogout = false;
+			}
 		}
 		
 		//切换账号请求：登出当前账号
         @Subscribe(event = 23)
 		private void onAccountSwitchRequest(String msg) {
 			DJ_Log.e("监听ON_ACCOUNT_SWITCH_REQUEST------------------- ");
-			// Marks the account logged out before the SDK confirms; the logout success event then
-			// notifies the user listener.
+			// Marks the account logged out before the SDK confirms and remembers the switch; the
+			// logout success event then logs in again or notifies the user listener, and the
+			// logout failure event undoes both marks.
 			isLogout = true;
+			isSwitchingAccount = true;
 			try {
 				UCGameSdk.defaultSdk().logout(mActivity, null);
 			} catch (AliNotInitException e) {
 				e.printStackTrace();
+				// No logout started, so the current account stays logged in.
+				isSwitchingAccount = false;
+				isLogout = false;
 			} catch (AliLackActivityException e) {
 				e.printStackTrace();
+				isSwitchingAccount = false;
+				isLogout = false;
 			}
 		}
 		
@@ -456,6 +516,9 @@
         DJ_Log.i("doLogin-->");
         DJ_Log.i("doLogin-->mIsLandscape="+mIsLandscape);
         DJ_Log.i("doLogin-->isInit="+isInit);
+        // A login the game asks for itself answers on its login callback, even if an account
+        // switch was still running.
+        isSwitchingAccount = false;
         // Before init success, only the flag is recorded; onInitSucc later performs the login.
         if(isInit){//SDK方式登录
         	try {
@@ -628,7 +691,8 @@
 							if(!TextUtils.isEmpty(nickName)){
                                 mChannelUserInfo.setChannelUserName(nickName);
 							}
-                            // state 0 comes from onLoginSucc; state 1 routes the result to the
+                            // state 0 comes from onLoginSucc; state 1 comes from onLoginSucc
+                            // during an account switch and routes the result to the
                             // user-switch listener instead.
                             if(state == 0){
                                 userInfo_listener.onGotUserInfo(mChannelUserInfo, true);
@@ -642,7 +706,11 @@
 								DJ_ProgressUtil.dismiss(mProgress);
                                 mProgress = null;
 							}
-                            mLoginCallBack.onLoginFailed(1, "登录失败" + mResultVO.code + "#" + mResultVO.msg);
+                            if (state == 1) {
+                                finishSwitchWithLogout("登录失败" + mResultVO.code + "#" + mResultVO.msg);
+                            } else {
+                                mLoginCallBack.onLoginFailed(1, "登录失败" + mResultVO.code + "#" + mResultVO.msg);
+                            }
 						}
 						
 					} else if (mResultVO.transType.equals(DJ_TransType.CREATE_ORDER.toString())) {
@@ -675,9 +743,11 @@
 				}
 			}catch(Exception e){
 				// Any exception, including a malformed ext or a result object of the wrong type,
-				// is reported to the login or pay callback according to state.
+				// is reported to the login, switch or pay side according to state.
 				DJ_Log.e("网络异常，请稍候重试"+e.toString());
-				if (state == 0 || state == 1) {
+				if (state == 1) {
+					finishSwitchWithLogout("网络异常，请稍候重试");
+				} else if (state == 0) {
 					mLoginCallBack.onLoginFailed(1, "网络异常，请稍候重试");
 				} else {
 					mPayCallBack.onPayCallback(1, "网络异常，请稍候重试");
@@ -695,7 +765,9 @@
 			
 			DJ_ToastUtils.show(mActivity, "网络异常，请稍候重试");
 
-			if (state == 0 || state == 1) {
+			if (state == 1) {
+				finishSwitchWithLogout("网络异常，请稍候重试");
+			} else if (state == 0) {
 				mLoginCallBack.onLoginFailed(1, "网络异常，请稍候重试");
 			} else {
 				mPayCallBack.onPayCallback(1, "网络异常，请稍候重试");
@@ -712,6 +784,8 @@
 	@Override
 	public void doLogout(Activity activity, Object ext) {
 		DJ_Log.d("执行doLogout");
+		// An explicit logout from the game stops any automatic re-login of a running switch.
+		isSwitchingAccount = false;
 		try {
 			UCGameSdk.defaultSdk().logout(activity, null);
 		} catch (AliNotInitException e) {
@@ -812,8 +886,8 @@
 	}
 
     /**
-     * Null or invalid user info ends here silently, and neither the login nor the switch callback
-     * is called.
+     * Null or invalid user info ends here silently for a login, and the login callback is not
+     * called; for a switch the game gets a logout instead, so it is never left without an answer.
      */
     private void updateUserInfoUi(boolean isLoginEvent) {
 		DJ_Log.d("updateUserInfoUi.....");
@@ -825,8 +899,11 @@
                 mLoginCallBack.onLoginSuccess(loginUser);
 			}else{
 				//在游戏登录状态改变
+				isSwitchingAccount = false;
 				getUserListener().onSwitchUser(loginUser, 0);
 			}
+        } else if (!isLoginEvent) {
+            finishSwitchWithLogout("用户信息无效");
         }
 	}
 
